The launcher tests check Data only part of the way. A fresh Data is shown to read progress back, but the score is checked only through the raw preference, never through a new Data. Nothing checks that setting a value a second time keeps the newer one. Nothing checks that clearing values that were already stored brings Data back to one and zero. The clear-and-flush steps also sit inline with the preferences name written out. I want fuller coverage of how saved progress and score round-trip, so that a regression in saving or defaults fails a test.

Today one test covers Data, `dataKeepsProgressAndScoreWithDefaultsOfOneAndZero`. Inside `onGame` it fetches `Gdx.app.getPreferences("dartvsbubble")`, clears and flushes it, and builds a Data. It expects progress 1 and score 0, then calls `setProgress(4)` and `setScore(120)`. After that it checks two things: `new Data().getProgress()` is 4, and `preferences.getInteger("score")` is 120. The two values are checked in different ways. Progress goes through a fresh Data, so the test proves Data both saved it and reads it back. Score goes only through the raw key, so the test proves Data wrote it but never that Data reads it back. A bug in `getScore`, such as a wrong key or always returning the default, would get past it whenever the stored value is non-zero.

There are two other gaps. The defaults are only tested on preferences that were empty at the time Data was built. No test stores values, clears them, and then expects one and zero again. No test sets a value twice and expects the second to win. Both are part of what Data promises a player: wiping progress starts the game over, and later progress replaces earlier progress.

The fix stays within this class's job and uses only what it already uses. First, I add the missing `assertEquals(120, new Data().getScore())` next to the raw read, so score is checked both ways. Second, I add a test that stores 7 and 300, clears the preferences, and expects a fresh Data to give 1 and 0. That test also uses `Preferences.contains("score")`, part of the libGDX API the file already imports, to show the key really is gone. Third, I add a test that sets progress 4 and score 120, then 5 and 180, and expects a fresh Data to give 5 and 180.

I choose increasing values for the overwrite case on purpose. If Data someday keeps only the highest score, a test that went from 120 down to 50 would fail for a design reason rather than a bug. Going up from 4 to 5 and from 120 to 180 checks that the latest write is kept under either policy. In the clear test, I pick values that differ from the defaults, 7 and 300, so a Data that ignored the clear could not pass by accident.

Three tests now need the same clear-and-flush step, so I move it into a private static helper, `clearedPreferences()`. It fetches the preferences, clears them, flushes, and returns them, so the original test can still read the raw score. The preferences name appears in one place only, as a constant, rather than being typed in each test. I keep the original test's comment about clearing first, now above the helper call, because it still explains why the defaults are expected. The comment about the fresh Data reading 4 back stays true. The new score assertion gets its own short comment.

The helper has one edge case. It calls `Gdx.app.getPreferences` and flushes, which should happen on the game thread as the existing test does. So the helper is only called inside `onGame` lambdas, and its doc comment says so. In the overwrite test I call it as a plain statement inside a block lambda with no return value. That keeps the lambda the same void shape as the existing `onGame(() -> { ... })` calls, so it binds the same way. A Preferences object from `getPreferences` probably shares its backing storage with any other one for the same name. That is already what the original test relies on when it reads the raw score after Data wrote it.

Here is an example. Under the current lines, a Data whose `getScore` always returned 0 would still pass: the raw read gives 120 and nothing else looks at the score through Data after it is set. Under the new lines the same bug fails at `assertEquals(120, new Data().getScore())`, and again in the overwrite test where 180 is expected. A second example: if Data cached values somewhere that survived a clear of the preferences, a fresh Data after clearing might still report progress 7. The current tests never reach that state. The new clear test expects 1 and fails there.

Nothing else changes. The window, banner, Play and Exit tests stay exactly as they are. The original Data test keeps every assertion it had and only gains one more. No production code is involved, and the stored key name "score" the test already reads is unchanged. The class comment gets a small update so it mentions the read-back and fallback behaviour now covered.

What the new tests pin down is the full round trip of stored values. Defaults hold on empty storage and again after clearing stored values. Both progress and score read back through Data. A later write replaces an earlier one.

@@ -21,9 +21,12 @@
 /**
  * Checks the Android launcher end to end on top of RunningGame: the window and banner at start,
  * what Play and Exit do to the banner and the activity, and how Data keeps progress and score in
- * preferences.
+ * preferences, reads them back and falls back to its defaults once they are cleared.
  */
 public class AndroidLauncherTest extends RunningGame {
+
+    /** Name of the preferences that Data reads and writes. */
+    private static final String DATA_PREFERENCES = "dartvsbubble";
 
     @Test
     public void startsFullScreenWithTheIntroAndTheBannerLoadedButHidden() {
@@ -62,11 +65,9 @@
     @Test
     public void dataKeepsProgressAndScoreWithDefaultsOfOneAndZero() {
         onGame(() -> {
-            Preferences preferences = Gdx.app.getPreferences("dartvsbubble");
             // Clears the stored values first, so Data must fall back to its defaults of one and
             // zero.
-            preferences.clear();
-            preferences.flush();
+            Preferences preferences = clearedPreferences();
             Data data = new Data();
             assertEquals(1, data.getProgress());
             assertEquals(0, data.getScore());
@@ -76,6 +77,46 @@
             // score's key.
             assertEquals(4, new Data().getProgress());
             assertEquals(120, preferences.getInteger("score"));
+            // A fresh Data also reads the score back, not only the raw preference.
+            assertEquals(120, new Data().getScore());
         });
     }
+
+    @Test
+    public void dataFallsBackToDefaultsOnceStoredValuesAreCleared() {
+        onGame(() -> {
+            Data data = new Data();
+            data.setProgress(7);
+            data.setScore(300);
+            Preferences preferences = clearedPreferences();
+            // Nothing is left under the score's key, and a fresh Data starts again at one and zero.
+            assertFalse(preferences.contains("score"));
+            Data fresh = new Data();
+            assertEquals(1, fresh.getProgress());
+            assertEquals(0, fresh.getScore());
+        });
+    }
+
+    @Test
+    public void dataKeepsTheLatestValuesWhenTheyAreSetAgain() {
+        onGame(() -> {
+            clearedPreferences();
+            Data data = new Data();
+            data.setProgress(4);
+            data.setScore(120);
+            data.setProgress(5);
+            data.setScore(180);
+            Data fresh = new Data();
+            assertEquals(5, fresh.getProgress());
+            assertEquals(180, fresh.getScore());
+        });
+    }
+
+    /** Must run on the game thread; empties the preferences Data uses and returns them. */
+    private static Preferences clearedPreferences() {
+        Preferences preferences = Gdx.app.getPreferences(DATA_PREFERENCES);
+        preferences.clear();
+        preferences.flush();
+        return preferences;
+    }
 }
